The teacher share screen's image grid can show the wrong picture in a cell. When a cell that was still downloading an uploaded image is reused for an item that has not been uploaded, the placeholder appears first. Then the old download finishes and covers it with the previous item's picture, while a tap on the cell still acts on the new position. A cell asked for a position outside the list keeps its old picture and its old click target. Each cell should show only its own item, or nothing at all when there is no item.

The adapter's getView reuses cells through an ImageViewHolder tag and then binds the holder's ImageView to the item at the requested position. For an uploaded item it sets CENTER_CROP and hands item.url to ImageLoader.getInstance().displayImage with the thumb options. For any other item it sets CENTER_INSIDE and puts R.drawable.no_img into the view with setImageResource. Either way it attaches a fresh ImageClickListener for the position. The comments already take care that the scale type and the listener never carry over from the previous item. The image itself can still carry over.

The cause lies in how the two branches reach the view. displayImage is asynchronous. It registers a task for the view and sets the bitmap when the download or decode finishes. The image loader probably replaces an earlier task for the same view when displayImage is called again, so two uploaded items in a row are safe. setImageResource goes around the loader, so the loader never learns that the view now belongs to another item. A task started for the cell's previous item stays registered. When it completes, it puts its bitmap over the placeholder.

Here is an example. A cell first binds position 2, which is uploaded, and its thumbnail is still loading. The grid then reuses that cell for position 0, which is not uploaded. Today the cell briefly shows no_img with CENTER_INSIDE. A moment later the bitmap for position 2's URL lands in it, and a tap opens the picker through ImageClickListener for position 0. The user sees one image and replaces another. With the fix, the placeholder branch first cancels the display task bound to the view, so the late result is dropped and no_img stays.

The second weakness is the guard around the binding. The code nests `position >= 0` and `position < teacher.imageItems.size()` and does nothing when either fails. It then returns the recycled convertView untouched, with the previous image, a possibly running load and an ImageClickListener for its old position. That position may no longer exist if imageItems has shrunk. For example, with three items and a request for position 3, today's cell still shows whatever it held before and a tap still targets that older slot. getCount returns the list size, so the grid should rarely ask for such a position. But the code already checks for it, and when it does, the cell should be empty, not stale.

I merge the two conditions into one `position >= 0 && position < teacher.imageItems.size()` test. I give it an else branch that clears the cell. That clearing cancels any pending load, sets the drawable to null and removes the click listener. I prefer a blank cell over the no_img placeholder here. no_img means "this item has no uploaded picture", while an out-of-range position has no item at all. Merging the conditions re-indents the binding block, but the behaviour for valid positions stays as it is apart from the cancellation in the placeholder branch.

The cancellation gets a small private helper, cancelPendingLoad, which calls ImageLoader.getInstance().cancelDisplayTask on the view. The placeholder branch and the clearing path both use it, and a comment there explains why setting a resource directly needs it. I thought about calling cancelDisplayTask in the uploaded branch as well. That is not needed, because displayImage itself takes over the view's task, and cancelling right before it would only add work. Another option is to push the placeholder through the loader too, for instance by displaying a drawable URI. That would change the options and the caching behaviour for no gain. The cancellation is the narrower fix.

Some edge cases. cancelDisplayTask on a view that has no pending task should do nothing, so the common case of a fresh cell or a finished load is harmless. A freshly inflated cell in the out-of-range branch simply ends up blank with no listener. Setting the click listener to null leaves the view marked clickable, but with no listener a tap does nothing. That is the point. The casts to ShareImageItem2 keep the same contract as getImageItem documents, and getCount, getItem and getItemId keep their behaviour.

Nothing outside the adapter needs to change. The activity builds the adapter with `new ImageGridAdapter(this)`. ImageClickListener and ImageViewHolder only read the adapter's teacher field, which stays final and public to the package. ImageClickListener still receives the same position for valid cells. The only change a caller can notice is that out-of-range cells are now empty and not clickable. I also update the file's header comment to mention the cancellation and the clearing, and I extend the comment above the binding to cover the new else branch.

A test should pin down the race directly. It binds a cell to an uploaded item whose load it holds back, rebinds the same convertView to a non-uploaded item, and then lets the load complete. The view must still show no_img with CENTER_INSIDE, and its click listener must target the new position. A second case binds a cell with a valid item and then asks for a position equal to getCount(). The returned view must have no drawable and no click listeners.

A further check rebinds a cell from one uploaded item to another and confirms that only the second URL ends up displayed. That keeps the uploaded branch from being weakened by later changes.

@@ -2,7 +2,9 @@
  * Feeds the teacher share screen's image grid straight from the activity's shared imageItems list,
  * so the count and the items reflect that list directly. getView reuses cells through an
  * ImageViewHolder tag. It shows an uploaded item's URL through the image loader, or a placeholder
- * otherwise. It attaches an ImageClickListener that picks images starting from that position.
+ * otherwise; before the placeholder is set, any load still running for the reused cell is
+ * cancelled so it cannot land on top of it. A cell asked for a position outside the list is
+ * cleared. It attaches an ImageClickListener that picks images starting from that position.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -65,29 +67,50 @@
         }
 
         // Binds the view for every valid position, so a recycled view never keeps the image and
-        // listener of its previous position.
-        if (position >= 0) {
-            if (position < teacher.imageItems.size()) {
-                ShareImageItem2 item = (ShareImageItem2) teacher.imageItems.get(position);
+        // listener of its previous position. A position outside the list clears the cell instead.
+        if (position >= 0 && position < teacher.imageItems.size()) {
+            ShareImageItem2 item = (ShareImageItem2) teacher.imageItems.get(position);
 
-                // The scale type is set in both branches, so a recycled cell never keeps the mode
-                // used for its previous item.
-                if (item.uploaded) {//加载图片
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.getInstance().displayImage(item.url, holder.imageView, MyApplication.getInstance().thumbOptions);
+            // The scale type is set in both branches, so a recycled cell never keeps the mode
+            // used for its previous item.
+            if (item.uploaded) {//加载图片
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoader.getInstance().displayImage(item.url, holder.imageView, MyApplication.getInstance().thumbOptions);
 
-                } else {//显示默认图片
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    holder.imageView.setImageResource(R.drawable.no_img);
-                }
+            } else {//显示默认图片
+                // A load started for the previous item may still be running for this view; it
+                // is cancelled so it cannot replace the placeholder when it finishes.
+                cancelPendingLoad(holder.imageView);
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                holder.imageView.setImageResource(R.drawable.no_img);
+            }
 
-                // A new listener on each bind ties the click to the current position and replaces
-                // the one the recycled view carried.
-                holder.imageView.setOnClickListener(new ImageClickListener(
-                        ImageGridAdapter.this, position));
-            }
+            // A new listener on each bind ties the click to the current position and replaces
+            // the one the recycled view carried.
+            holder.imageView.setOnClickListener(new ImageClickListener(
+                    ImageGridAdapter.this, position));
+        } else {
+            clearCell(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Cancels the image loader task still bound to this view, if any. displayImage takes over such
+     * a task by itself, but setting a resource directly does not, so a late download would
+     * otherwise overwrite what the cell now shows.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Empties a cell that has no item to show: no pending load, no image and no click target.
+     */
+    private void clearCell(ImageViewHolder holder) {
+        cancelPendingLoad(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+    }
 }
